A status line that announces a later HTTP/1.x minor version, such as "HTTP/1.2 200 OK", is always rejected with a ProtocolException, although minor versions are meant to be backwards compatible. Callers should be able to opt in to accepting single-digit minor versions above 1, reported as HTTP/1.1, so that such a response stays readable. Default parsing must stay exactly as strict as today.

The version check takes the character at index 7, subtracts '0' and knows two outcomes: 0 becomes HTTP_1_0 and 1 becomes HTTP_1_1. Everything else lands in the final else and throws. The comment above it says outright that "HTTP/1.2 200" is rejected. That is a sound default, but it leaves no choice to a caller who would sooner read the response. Within one major version a higher minor number signals extra capability, not a different message syntax, so a client can treat such a response as the highest minor version it understands.

I want this to be an explicit choice, not a new default. Loosening the existing method would turn an exception into a result for code that may count on the rejection. So parse(String) keeps its signature and delegates with false, and a two-argument overload carries the option. A boolean is enough, because there is only one decision to make. I also considered reporting the real minor version, but the result carries an HttpProtocol, and a new constant there would probably ripple into every place that switches on the protocol. Mapping to HTTP_1_1 keeps the change inside the parser.

Take "HTTP/1.2 200 OK". Today minorVersion is 2, neither comparison matches, and the caller gets a ProtocolException with the message "Unexpected status line: HTTP/1.2 200 OK". With the option off, the same else branch is reached and the same message results. With it on, the new branch matches and protocol becomes HTTP_1_1, after which parsing goes on as it does for a 1.1 line. "HTTP/1.0 200 OK" has minorVersion 0 and gives HTTP_1_0 whatever the flag says, since the first two comparisons come first and do not look at it.

The bounds matter, because the subtraction happens on any character at all. A letter in that position, as in "HTTP/1.x 200", yields a number far above 9, and a colon yields exactly 10; a space gives a negative value. Accepting anything other than 0 and 1 would let all of these through, so the new branch requires 2 to 9. A two-digit version such as "HTTP/1.10 200" never gets that far: the character at index 8 is '0' rather than a space, so the earlier check throws in both modes. I leave that alone and limit the documented promise to "HTTP/1.2" through "HTTP/1.9".

The comment about which digits are accepted has to change, since it would only be true of the default, and the documentation of the one-argument method should point to the option. Tests should pin 1.2 and 1.9 as HTTP_1_1 with the option on, 1.2 as rejected through both the one-argument method and an explicit false, and 1.0 and 1.1 as unaffected by the flag. With the option on, "HTTP/1.x 200", "HTTP/1.: 200" and "HTTP/1.10 200" should still throw.

@@ -17,9 +17,24 @@
   /**
    * Parses a status line.
    *
+   * <p>Of the HTTP/1.x versions, only 1.0 and 1.1 are accepted. Use {@link #parse(String, boolean)}
+   * to read responses that announce a later minor version.
+   *
    * <p>Throws {@link ProtocolException} if {@code statusLine} has invalid format or status code.
    */
   public static StatusLine parse(String statusLine) {
+    return parse(statusLine, false);
+  }
+
+  /**
+   * Parses a status line, optionally accepting later HTTP/1.x minor versions.
+   *
+   * <p>If {@code acceptLaterMinorVersions} is true, "HTTP/1.2" through "HTTP/1.9" are accepted and
+   * reported as {@link HttpProtocol#HTTP_1_1}. Otherwise they are rejected.
+   *
+   * <p>Throws {@link ProtocolException} if {@code statusLine} has invalid format or status code.
+   */
+  public static StatusLine parse(String statusLine, boolean acceptLaterMinorVersions) {
     // A null statusLine throws NullPointerException, which passes through the rethrow below.
     try {
       // H T T P / 1 . 1   2 0 0   O K
@@ -34,11 +49,15 @@
         if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
           throw new ProtocolException("Unexpected status line: " + statusLine);
         }
-        // Only '0' or '1' is accepted, so "HTTP/1.2 200" is rejected.
+        // '0' and '1' are always accepted. '2' to '9' are accepted only on request, so
+        // "HTTP/1.2 200" is rejected by default.
         int minorVersion = statusLine.charAt(7) - '0';
         if (minorVersion == 0) {
           protocol = HttpProtocol.HTTP_1_0;
         } else if (minorVersion == 1) {
+          protocol = HttpProtocol.HTTP_1_1;
+        } else if (acceptLaterMinorVersions && minorVersion >= 2 && minorVersion <= 9) {
+          // Minor versions are backwards compatible, so use the highest one known here.
           protocol = HttpProtocol.HTTP_1_1;
         } else {
           throw new ProtocolException("Unexpected status line: " + statusLine);
